On the features screen, the chosen ad is easy to lose and impossible to swap. Once an ad is picked, the select button disappears, so a user who tapped the wrong ad has to leave the screen and start over. If the activity is recreated, for example on rotation, the choice is forgotten and the empty select state returns. Tapping the chosen ad's row should let the user pick another, the choice should survive recreation, and the row must never show leftovers from the previously chosen ad. Cancelling a new pick keeps the current ad.

The whole state of this screen hangs on one field, selectedAd. It is set when a RESULT_OK answer comes back from SelectMyAdActivity, and its own comment admits that it is held in a plain field and not saved in instance state. After a recreation the field is null again, the `selectedAd == null` check in onCreate hides adItemLayout and shows selectAdButton, and the user is back at the start although nothing they did asked for that.

The second gap sits in the result handling. When an ad arrives, selectAdButton goes to GONE and the row becomes visible. The button is the only view here whose click calls openSelectAd, so from then on the choice is final for this instance. Picking the wrong ad before applying a feature is an easy slip, and correcting it should not mean leaving the screen.

Both gaps come down to the same thing: the code assumes an ad is chosen once and drawn once. I want "this is now the chosen ad" to be a step that can run any number of times, from a fresh result or from restored state. So the lines in onActivityResult that set the field, inform the fragment, swap the views and draw the row move into one private method, selectAd, and both routes go through it.

For saving, onSaveInstanceState puts the ad into the bundle when there is one, and onRestoreInstanceState reads it back. The ad already arrives as a Parcelable extra, so it can go into a bundle in the same form without any new representation. If nothing has been chosen, no key is written, the read gives null, and the select button stays as it is.

I considered restoring at the top of onCreate, since the `selectedAd == null` check there almost invites it. The order is wrong, though: imageLoader is assigned only on the last line of onCreate, and a restored fragment does not have its view yet at that point. onRestoreInstanceState runs after onStart, when both are ready. It also runs before a pending activity result is delivered, so if the activity is recreated while the user is in the selection list, the old ad is restored first and the new pick then replaces it.

The fragment has to be told as well, or the row would show an ad that the apply action knows nothing about. selectAd therefore keeps the lookup by tag and the setSelectedAd call. I add a null check around it, because the restore route runs after recreation, and the apply click already treats a missing fragment there as something to tolerate. What setSelectedAd does on a second call still has to be checked: it probably just replaces its ad, but if it reloads the list, a highlighted feature could be reset.

For choosing again, I make the row itself clickable with the same listener as the button. Keeping the button visible beside the row would also work, but it changes a layout that is plainly meant to show one or the other, and a new "change" button would need a string and a layout entry. The row is GONE until an ad is chosen, so its listener cannot fire early. It remains to be checked that no child of the shared item layout swallows taps over a large part of the row.

Cancelling needs nothing extra. The result branch requires RESULT_OK and a non-null ad, so backing out of the list after tapping the row leaves the field, the fragment and the row as they were.

Drawing the row more than once exposes a fault in showSelectedAd that a single pick hides. The title is set only when it is non-empty. Say the first ad has the title "Red bike" and the second has "". Under the present lines a second drawing on the same instance would skip setText, and the row would read "Red bike" over the second ad's price and city. Setting the title unconditionally gives "Red bike" and then an empty title. It also means a first ad without a title now shows a blank instead of whatever text the layout supplies, which is the honest result.

The photo has a similar problem. With a non-empty photoUri the code makes adImage visible and starts a load, but the view may still hold the previous ad's bitmap until the new one arrives. Whether the loader blanks it depends on displayOptions, which come from AccountHelper, so I clear the drawable before calling displayImage and do not rely on that. The empty-photoUri branch already cancels the pending load and shows the placeholder, and that is right for a repeat drawing too.

The failure callback deserves care as well. It hides adImage and shows noImage without asking which ad it belongs to. A failure for the first ad's picture that is already queued when the second ad is drawn would put the placeholder over a photo that loads fine. Comparing imageUri with the current selectedAd.photoUri settles it: a late failure for the old address is ignored, and one for the current address still falls back to the placeholder as today.

Since the row can now be redrawn, I also separate what depends on the ad from what does not. The green active label, the empty margin and the hidden OTP container, overflow, radio and video icon are the same for every ad, so prepareAdRow sets them once from onCreate while the row is still hidden. The views that do vary become fields, looked up once in the same place. showSelectedAd stays public, keeps its name and is left with only the parts that must be refreshed on each choice.

A plain start must look as it does now. The screens test opens this activity with a bare intent, and in that case there is no saved bundle, the row is hidden and only the select button shows. The new work on that path is the earlier view lookup, along with setting the fixed parts of the hidden row and attaching its click listener. It uses the same ids that showSelectedAd already dereferences without checks, so the layout must contain them already.

A test should pin four things. Deliver an ad titled "Red bike" with an empty photoUri, recreate the activity, and expect the row visible with that title, the button GONE and the placeholder shown; today the same steps end with the row hidden. Then click the row and expect the selection screen to be launched. Deliver a second ad with an empty title and expect an empty title view. Finally, deliver a cancelled result and expect the row to stay unchanged. Recreating without any choice should still leave only the select button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of their ads and then a feature to apply to it. The select button
  * launches SelectMyAdActivity for a result. When an ad comes back, it is passed to the
- * FeatureListFragment and drawn into a row that reuses the ad list item views. The action-bar
+ * FeatureListFragment and drawn into a row that reuses the ad list item views. Tapping that row
+ * opens the selection again, so the ad can be changed, and the chosen ad is kept when the
+ * activity is recreated. The action-bar
  * apply button forwards to the fragment's applySelectedFeature. Images load through the shared
  * ImageLoader with AccountHelper's display options, both set up at the end of onCreate.
  */
@@ -39,10 +41,14 @@
 
     private Button selectAdButton;
     /**
-     * Set only from a successful selection result; it is held in a plain field and not saved in
-     * instance state.
+     * Set only through selectAd, either from a successful selection result or from the saved
+     * instance state. It is null until the first ad is chosen.
      */
     private MyAccountAd selectedAd;
+    /**
+     * Key under which selectedAd is kept in the instance state.
+     */
+    private final String selectedAdKey = "SELECTED_AD";
 
     /**
      * Assigned at the end of onCreate; showSelectedAd uses it together with displayOptions.
@@ -55,6 +61,17 @@
      */
     private TextView applyButton;
     private LinearLayout adItemLayout;
+
+    /**
+     * Views of the ad row whose content depends on the chosen ad. They are looked up once in
+     * prepareAdRow and refilled by showSelectedAd on every choice.
+     */
+    private ImageView adImage;
+    private ImageView noImage;
+    private TextView adTitle;
+    private TextView adPrice;
+    private TextView adCityValid;
+    private ImageView highlighted;
 
     /**
      * Tag under which the fragment is added, so it can be found again after recreation and when a
@@ -74,19 +91,25 @@
         adItemLayout = (LinearLayout)findViewById(R.id.my_ad_item_layout);
         selectAdButton = (Button)findViewById(R.id.button_ad_select);
 
+        prepareAdRow();
+
         // On a new instance selectedAd is still null here, so the ad row starts hidden and only
-        // the select button shows.
+        // the select button shows. After recreation onRestoreInstanceState swaps them again if an
+        // ad had been chosen.
         if (selectedAd == null) {
             adItemLayout.setVisibility(View.GONE);
             selectAdButton.setVisibility(View.VISIBLE);
         }
 
-        selectAdButton.setOnClickListener(new View.OnClickListener() {
+        // The button serves the first choice and the row every later one; both open the same list.
+        View.OnClickListener selectAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openSelectAd();
             }
-        });
+        };
+        selectAdButton.setOnClickListener(selectAdListener);
+        adItemLayout.setOnClickListener(selectAdListener);
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -111,6 +134,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAd != null) {
+            outState.putParcelable(selectedAdKey, selectedAd);
+        }
+    }
+
+    /**
+     * Brings back the chosen ad after recreation. This runs after onStart, when the restored
+     * fragment has its view and the image loader is set, and before a pending selection result is
+     * delivered, so a newer choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyAccountAd restored = (MyAccountAd) savedInstanceState.getParcelable(selectedAdKey);
+        if (restored != null) {
+            selectAd(restored);
+        }
+    }
+
+    /**
+     * Makes the given non-null ad the chosen one: hands it to the fragment and shows the filled ad
+     * row in place of the select button. It may be called again to replace an earlier choice.
+     */
+    private void selectAd(MyAccountAd ad) {
+        selectedAd = ad;
+        // The fragment is looked up by tag here rather than through featureListFragment.
+        FeatureListFragment fragment = (FeatureListFragment) getSupportFragmentManager().findFragmentByTag(featureListTag);
+        if (fragment != null) {
+            fragment.setSelectedAd(ad);
+        }
+        selectAdButton.setVisibility(View.GONE);
+        adItemLayout.setVisibility(View.VISIBLE);
+        showSelectedAd();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -139,37 +200,49 @@
             // the result is null and is ignored.
             MyAccountAd selected = (MyAccountAd) data.getParcelableExtra("selected_ad");
             if (selected != null) {
-                // The fragment is looked up by tag here rather than through featureListFragment.
-                // The select button is then swapped for the filled ad row.
-                selectedAd = selected;
-                ((FeatureListFragment) getSupportFragmentManager().findFragmentByTag(featureListTag)).setSelectedAd(selected);
-                selectAdButton.setVisibility(View.GONE);
-                adItemLayout.setVisibility(View.VISIBLE);
-                showSelectedAd();
+                selectAd(selected);
             }
         }
     }
 
     /**
-     * Fills the ad row from selectedAd, which must be non-null; it is called only after a
-     * selection has set it. Views that serve other uses of the shared item layout are hidden: the
-     * overflow menu, selection radio, video icon and OTP container.
+     * Looks up the views of the ad row and sets the parts that are the same for every ad. Views
+     * that serve other uses of the shared item layout are hidden: the overflow menu, selection
+     * radio, video icon and OTP container.
+     */
+    private void prepareAdRow() {
+        adImage = (ImageView)findViewById(R.id.ad_image);
+        noImage = (ImageView)findViewById(R.id.ad_no_image);
+        adTitle = (TextView)findViewById(R.id.adTitle);
+        adPrice = (TextView)findViewById(R.id.item_price);
+        adCityValid = (TextView)findViewById(R.id.postDate);
+        highlighted = (ImageView)findViewById(R.id.highlighted);
+
+        TextView adStatus = (TextView)findViewById(R.id.adStatus);
+        View emptyViewMargin = findViewById(R.id.empty_view_margin);
+        View verifyOtpContainer = findViewById(R.id.verify_otp_container);
+        ImageView adOverflow = (ImageView)findViewById(R.id.item_overflow);
+        RadioButton selectionRadio = (RadioButton)findViewById(R.id.ad_selection_radio);
+        ImageView videoIcon = (ImageView)findViewById(R.id.ad_video_icon);
+
+        // The status is fixed to the uppercased active label in green, matching the Active list
+        // that SelectMyAdActivity shows.
+        adStatus.setText(getResources().getString(R.string.tag_active).toUpperCase());
+        adStatus.setTextColor(getResources().getColor(R.color.olx_green));
+
+        emptyViewMargin.setVisibility(View.VISIBLE);
+        verifyOtpContainer.setVisibility(View.GONE);
+        adOverflow.setVisibility(View.GONE);
+        selectionRadio.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the ad row from selectedAd, which must be non-null; it is called each time an ad is
+     * chosen or restored. The row may still show an earlier ad, so every part that depends on the
+     * ad is set again here.
      */
     public void showSelectedAd() {
-        final ImageView adImage = (ImageView) findViewById(R.id.ad_image);
-        final ImageView noImage = (ImageView)findViewById(R.id.ad_no_image);
-        ImageView videoIcon = (ImageView)findViewById(R.id.ad_video_icon);
-        TextView adStatus = (TextView)findViewById(R.id.adStatus);
-        TextView adTitle = (TextView)findViewById(R.id.adTitle);
-        TextView adPrice = (TextView)findViewById(R.id.item_price);
-        TextView adCityValid = (TextView)findViewById(R.id.postDate);
-        View emptyViewMargin = findViewById(R.id.empty_view_margin);
-        View verifyOtpContainer = (View)findViewById(R.id.verify_otp_container);
-        ImageView adOverflow = (ImageView)findViewById(R.id.item_overflow);
-        ImageView highlighted = (ImageView) findViewById(R.id.highlighted);
-        RadioButton selectionRadio = (RadioButton)findViewById(R.id.ad_selection_radio);
-
-
         // Only an empty photoUri shows the placeholder. Any pending load for the view is cancelled
         // first, so an earlier request does not fill it later.
         if ("".equals(selectedAd.photoUri)) {
@@ -181,6 +254,8 @@
             adImage.setVisibility(View.VISIBLE);
             noImage.setVisibility(View.GONE);
             adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The picture of an earlier choice must not stay visible while the new one loads.
+            adImage.setImageDrawable(null);
             // A failed load falls back to the placeholder; the other callbacks do nothing.
             imageLoader.displayImage(selectedAd.photoUri, adImage, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
@@ -189,8 +264,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    adImage.setVisibility(View.GONE);
-                    noImage.setVisibility(View.VISIBLE);
+                    // A late failure for an earlier choice must not hide the current picture.
+                    if (TextUtils.equals(imageUri, selectedAd.photoUri)) {
+                        adImage.setVisibility(View.GONE);
+                        noImage.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -203,23 +281,14 @@
             });
         }
 
-        // The status is fixed to the uppercased active label in green, matching the Active list
-        // that SelectMyAdActivity shows.
-        adStatus.setText(getResources().getString(R.string.tag_active).toUpperCase());
-        adStatus.setTextColor(getResources().getColor(R.color.olx_green));
-        // An empty title leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(selectedAd.title)) {
-            adTitle.setText(selectedAd.title);
-        }
+        // Set even when empty, so the title of an earlier choice does not stay in the row.
+        adTitle.setText(selectedAd.title);
         // With no price, INVISIBLE rather than GONE keeps the price's space in the row.
         if (!TextUtils.isEmpty(selectedAd.price)) {
             adPrice.setText(selectedAd.price);
             adPrice.setVisibility(View.VISIBLE);
         } else
             adPrice.setVisibility(View.INVISIBLE);
-
-        emptyViewMargin.setVisibility(View.VISIBLE);
-        verifyOtpContainer.setVisibility(View.GONE);
 
         // Produces "V in C", "V" alone, "in C", or hides the line when both are empty. For
         // example, valid_to "V" with cityLabel "C" gives "V in C". Visibility is set in every
@@ -238,11 +307,8 @@
             adCityValid.setVisibility(View.GONE);
         }
 
-        adOverflow.setVisibility(View.GONE);
         // The highlight badge shows only for promoted ads.
         highlighted.setVisibility(selectedAd.isPromoted ? View.VISIBLE : View.GONE);
-        selectionRadio.setVisibility(View.GONE);
-        videoIcon.setVisibility(View.GONE);
     }
 
     @Override
